The switches on the settings screen can drift away from the settings they stand for. If a stored value changes while the screen is alive in the background, the switch still shows the old position on return. If the activity is recreated in the meantime, the old position is even written back over the newer value. Every switch row should show the stored value whenever the screen comes to the front, and only a change made by the user on this screen may write to storage. Start on boot, auto proxy, notification and reconnect switches should all behave this way.

Each switch on this screen is loaded once, while `onCreate` runs, and then gets a listener that writes on every checked change. The comments reason that setting `isChecked` before attaching the listener prevents the load from writing anything. That holds for the load itself, but not for what the framework does next. `SwitchCompat` is a `CompoundButton`, and a `CompoundButton` with an id saves its checked state and restores it after `onCreate` has finished. By then the listener is attached, so a restored position that differs from the loaded one counts as a change and is written to storage.

Take auto proxy as an example. The screen is opened with the stored value true, so the switch is on. While the screen is in the background, something else in the app sets the value to false, and then the activity is recreated. Today `onCreate` reads false and attaches the listener, the framework restores the saved true, and `onAutoProxyChanged(true)` calls `setAutoProxyEnabled(true)`. The newer setting is lost without anyone touching the switch. The same sequence on the boot switch would call `setComponentEnabledSetting` with the enabled state.

There is a milder form without recreation. `onResume` only calls `refreshStatus`, so if the activity survives in the background, the switch stays on although `isAutoProxyEnabled()` now returns false. The user's first tap then moves the switch to off and stores false again, which changes nothing, and a second tap is needed to turn auto proxy on. Both cases have one cause: the position of the view is trusted as if it were the setting.

I want the stored value to be the only source. Two things are needed for that. The switches must stop taking part in saved instance state, which `isSaveEnabled = false` does, and they must be read again in `onResume` with the listener detached, so that the reading never writes. With these in place, the first example ends with the switch off and the stored false untouched, and the second shows off on return, so one tap turns auto proxy on. Nothing is lost by not saving the position, because every user change is already handed to storage when it happens.

Reloading in `onResume` alone would not be enough, since the restore runs before `onResume` and would already have overwritten the value that I then read. Attaching the listeners only in `onResume` would avoid that write, but a restored position would still sit in the view until then, and binding would be split over two lifecycle methods. A preference change listener would cover only the switches backed by `prefs`, not the receiver state or `serviceStore`. A single `bindSwitch` that takes a way to read the value and a way to handle a change serves all of them.

The details of each row stay as they are. The boot switch still counts only `COMPONENT_ENABLED_STATE_ENABLED` as on, so a receiver in its default state shows unchecked, and `DONT_KILL_APP` is still passed. A preference key with no stored value still reads as true. `bindPreferenceSwitch` keeps its signature and still loads the value at once, and `PrefToggleListener` is still constructed from the activity and the key and still receives the toggled view. `refreshStatus`, which `ClearCacheSuspend` also calls, is not affected; I keep the switch reload out of it because clearing the cache has nothing to do with the switches.

One assumption has to be checked: a value written by a listener must be readable straight away. Shared preferences make an applied value visible in memory at once, and `AppSettingsStore` probably behaves the same way, since its getter and setter are called synchronously here. If it wrote with a delay, a very quick return to the screen could briefly show the older position.

A test should turn auto proxy on, open the screen, store false through `AppSettingsStore`, recreate the activity, and then assert that both the switch and the store say false. A second test should change a preference while the activity is stopped and check the position after it resumes. A third should toggle a switch by hand after a resume and confirm that the new value is stored, which proves that the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each row opens another activity, toggles a stored flag or
- * triggers logout. Switch rows read their current value once in onCreate and write back on each
- * change: notification and reconnect flags go to the v5_app_settings preferences through
+ * triggers logout. Switch rows show the stored value, which is read in onCreate and again in
+ * every onResume, and write back only when the user changes them:
+ * notification and reconnect flags go to the v5_app_settings preferences through
  * PrefToggleListener, auto proxy goes to AppSettingsStore, and start on boot flips the enabled
  * state of RestartReceiver. onResume re-runs refreshStatus, so the storage size is recomputed
  * every time the screen comes back to the front.
@@ -32,6 +33,9 @@
     lateinit var prefs: android.content.SharedPreferences
     lateinit var serviceStore: AppSettingsStore
 
+    /** One entry per bound switch; each reads the stored value into its view without writing. */
+    private val switchReloads = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityThemeHelper.applyTheme(this)
         super.onCreate(savedInstanceState)
@@ -57,15 +61,15 @@
         bindPreferenceSwitch(R.id.switch_notify_traffic, "pref_notice_traffic_low")
 
         // ── Boot toggle ──
-        val switchBoot = findViewById<SwitchCompat>(R.id.switch_boot)
         // Only COMPONENT_ENABLED_STATE_ENABLED counts as on, so a receiver that is disabled or
         // still at its default state shows the switch unchecked.
-        val bootEnabled = packageManager.getComponentEnabledSetting(
-            IntentFactory.componentOf(RestartReceiver::class)
-        ) == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        switchBoot.isChecked = bootEnabled
+        val readBootEnabled = {
+            packageManager.getComponentEnabledSetting(
+                IntentFactory.componentOf(RestartReceiver::class)
+            ) == android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
         // DONT_KILL_APP keeps the app process running when the receiver's enabled state changes.
-        switchBoot.setOnCheckedChangeListener { _, checked ->
+        bindSwitch(R.id.switch_boot, readBootEnabled) { _, checked ->
             packageManager.setComponentEnabledSetting(
                 android.content.ComponentName(this, com.github.kr328.clash.RestartReceiver::class.java),
                 if (checked) android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -78,11 +82,7 @@
         val onAutoProxyChanged: (Boolean) -> Unit = { checked ->
             serviceStore.setAutoProxyEnabled(checked)
         }
-        val switchAutoProxy = findViewById<SwitchCompat>(R.id.switch_auto_proxy)
-        // The checked state is set before the listener is attached, so loading the stored value
-        // does not write it straight back.
-        switchAutoProxy.isChecked = serviceStore.isAutoProxyEnabled()
-        switchAutoProxy.setOnCheckedChangeListener { _, checked ->
+        bindSwitch(R.id.switch_auto_proxy, { serviceStore.isAutoProxyEnabled() }) { _, checked ->
             onAutoProxyChanged(checked)
         }
 
@@ -132,16 +132,39 @@
 
     override fun onResume() {
         super.onResume()
+        // A stored value may have changed while the screen was in the background.
+        switchReloads.forEach { reload -> reload() }
         refreshStatus()
     }
 
     fun bindPreferenceSwitch(id: Int, key: String) {
+        // A key with no stored value reads as true, so these switches start checked on a fresh
+        // install.
+        bindSwitch(
+            id,
+            { prefs.getBoolean(key, true) },
+            PrefToggleListener(this, key)::onCheckedChanged
+        )
+    }
+
+    /** Ties a switch to a stored value: [read] loads it, [onChanged] handles a user's change. */
+    private fun bindSwitch(
+        id: Int,
+        read: () -> Boolean,
+        onChanged: (android.widget.CompoundButton, Boolean) -> Unit
+    ) {
         val view = findViewById<SwitchCompat>(id)
-        // A key with no stored value reads as true, so these switches start checked on a fresh
-        // install; as with the other switches, isChecked is set before the listener, so the
-        // initial load writes nothing.
-        view.isChecked = prefs.getBoolean(key, true)
-        view.setOnCheckedChangeListener(PrefToggleListener(this, key))
+        // The framework restores a saved checked state after onCreate, when the listener is
+        // already attached, so an outdated position would be written over the stored value.
+        view.isSaveEnabled = false
+        val reload = {
+            // Without a listener, loading the stored value does not write it straight back.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = read()
+            view.setOnCheckedChangeListener(onChanged)
+        }
+        reload()
+        switchReloads.add(reload)
     }
 
     /** Opens a legal document with its texts resolved here, as About does. */
